In the sell confirmation screen, initData repeats itself so much that its real work is hard to see. Every amount extra is parsed by its own copy of the same fallback-to-zero code, every displayed amount spells out the same formatting expression, and the user check has two separate branches that do the same thing. A later change to parsing or formatting could easily miss one copy, and these figures are what the user confirms before a sale. Please simplify this without changing behaviour: extras, defaults, displayed texts and the cases that close the screen must stay the same.

The part of initData that reads amounts is one pattern written ten times. Each of transferNumber, transferPrice, productDeserve, transferCharge, delegateCharge, contractRate, productRate, transferInvest, holdRate and holdIncome is assigned from a try expression that builds a BigDecimal from a string extra and returns BigDecimal.ZERO when an Exception is caught. Only the field and the extra name differ, and in every case the two names are identical.

The cost is mostly one of reading and maintenance. The comment that explains why the catch exists stands above transferNumber only, so a reader who lands on holdRate has to scroll up or work it out again. If the fallback rule ever has to change, ten places must change together, and a missed one would be hard to notice, because a wrong fallback only shows up when an extra is absent or malformed.

The display part has the same problem on a smaller scale. Five text views are filled with String.format over getString(R.string.moneyFormatStr), NumberUtil.format and toPlainString. The interesting part of each line is the amount itself, for example the price minus both charges, and it sits in the middle of a long expression that is otherwise identical. The two calculated figures are the ones worth reading carefully, and they are the hardest to pick out.

The third repetition is in the when over checkUserUndoneSteps. The true branch holds all the display code, while false and else each contain just finish(). So there are really two outcomes, and the display code is nested two levels deeper than it needs to be. The check just above it, on productCode and contractCode, already uses the flatter form of calling finish() and returning.

For parsing I add a private function, amountExtra, that takes the extra name and returns a BigDecimal. Its body is the existing try expression with the name as a parameter, and the explanation of the two exceptions moves into its comment, where it covers all ten reads. I keep the broad catch of Exception on purpose. Narrowing it to the two exceptions in the comment could let some other failure escape, and that would be a change of behaviour.

I considered toBigDecimalOrNull from the Kotlin standard library with an elvis fallback to zero. It would be shorter, but I would then have to show that it accepts exactly the strings the BigDecimal constructor accepts, and an exception thrown while reading the extra itself would no longer be caught. Keeping the constructor and the catch makes the equivalence obvious, which matters more here than saving a few lines.

I also considered a loop or a map from extra names to fields. That would remove the ten assignments as well, but the fields are separate typed properties, so it would need property references or a lookup by string. One plain assignment per field stays searchable and keeps the extra name next to the field it fills, so I prefer it.

For display I add moneyText, which takes a BigDecimal and returns the formatted text. It makes the same calls in the same order: toPlainString, then NumberUtil.format, then String.format with moneyFormatStr. The subtractions stay at the call sites, because the trade profit and the expected income are facts about this screen and not about formatting. With the wrapper gone, each line shows its label view and its arithmetic, and the comments above the two calculations still describe them correctly.

For the user check I replace the when with a guard that compares the result with true using != and then calls finish() and returns. The else branch next to explicit true and false branches suggests that the result is probably nullable, so I do not want to write a plain negation. The comparison with true sends false, null and anything else the same way, which is exactly what the two finish() branches do now. Nothing follows the when inside initData, so returning early skips nothing.

As a concrete case, take transferPrice "105.00", productDeserve "100.00", transferCharge "1.05" and delegateCharge "0.50". Under the present code the trade profit is 105.00 minus 100.00, which is 5.00, and the expected income is 105.00 minus 1.05 minus 0.50, which is 103.45. Those values go through NumberUtil.format and moneyFormatStr. Under the new code amountExtra yields the same four BigDecimal values, the subtractions are the same, and moneyText passes the same plain strings to the same formatter, so the texts are identical.

Now let delegateCharge be "abc" and leave productDeserve out. Today the constructor throws NumberFormatException for the first and NullPointerException for the second, and both fields become BigDecimal.ZERO. The trade profit is then 105.00 and the expected income is 103.95. With amountExtra the same two exceptions are caught by the same kind of catch, so both fields are again zero and both figures match. An amount that falls back to zero still does not close the screen, because the guard on required extras looks only at the two codes.

Some reads stay as they are. isDelegate uses getBooleanExtra and holdDays uses getIntExtra, each with its own default and its own comment about the type the caller must put. They are not amounts and each occurs once, so a helper would gain nothing. The order of the reads also stays the same, although nothing visible in it depends on order.

Nothing changes for callers. HangOnlineProductForSellActivity builds the intent for this screen, and the extra names it has to use are exactly the strings I now pass to amountExtra. Both new functions are private, so the class exposes nothing new. The main risk is a mistyped name, since a wrong string would silently give zero instead of failing, so I check each name against the field it is assigned to.

A test should pin that risk down. ProductsTest already expects this activity as a next screen, so it is probably a reasonable home for such a case. It should launch the screen with distinct values for the price, the amount deserved and both charges, and compare all five displayed texts. A second case should use a missing and a malformed amount and expect the zero-based figures. If the user check can be controlled from the test, a result other than true should finish the activity without filling the views.

@@ -92,68 +92,39 @@
         }
     }
 
+    /**
+     * Reads the amount that the launching intent carries as a String under [name].
+     * BigDecimal(null) throws a NullPointerException and text such as "abc" throws a
+     * NumberFormatException, so the catch turns both a missing extra and a malformed extra into
+     * zero.
+     */
+    private fun amountExtra(name: String): BigDecimal {
+        return try {
+            BigDecimal(intent.getStringExtra(name))
+        } catch (ignore: Exception) {
+            BigDecimal.ZERO
+        }
+    }
+
     private fun initData() {
         productCode = intent.getStringExtra("productCode") ?: ""
         contractCode = intent.getStringExtra("contractCode") ?: ""
-        // BigDecimal(null) throws a NullPointerException and text such as "abc" throws a
-        // NumberFormatException, so the catch turns both a missing extra and a malformed extra
-        // into zero.
-        transferNumber = try {
-            BigDecimal(intent.getStringExtra("transferNumber"))
-        } catch (ignore: Exception) {
-            BigDecimal.ZERO
-        }
-        transferPrice = try {
-            BigDecimal(intent.getStringExtra("transferPrice"))
-        } catch (ignore: Exception) {
-            BigDecimal.ZERO
-        }
-        productDeserve = try {
-            BigDecimal(intent.getStringExtra("productDeserve"))
-        } catch (ignore: Exception) {
-            BigDecimal.ZERO
-        }
-        transferCharge = try {
-            BigDecimal(intent.getStringExtra("transferCharge"))
-        } catch (ignore: Exception) {
-            BigDecimal.ZERO
-        }
-        delegateCharge = try {
-            BigDecimal(intent.getStringExtra("delegateCharge"))
-        } catch (ignore: Exception) {
-            BigDecimal.ZERO
-        }
+        transferNumber = amountExtra("transferNumber")
+        transferPrice = amountExtra("transferPrice")
+        productDeserve = amountExtra("productDeserve")
+        transferCharge = amountExtra("transferCharge")
+        delegateCharge = amountExtra("delegateCharge")
         // The extra must have been put as a Boolean; a missing extra falls back to false, which is
         // sent as "no".
         isDelegate = intent.getBooleanExtra("isDelegate", false)
-        contractRate = try {
-            BigDecimal(intent.getStringExtra("contractRate"))
-        } catch (ignore: Exception) {
-            BigDecimal.ZERO
-        }
-        productRate = try {
-            BigDecimal(intent.getStringExtra("productRate"))
-        } catch (ignore: Exception) {
-            BigDecimal.ZERO
-        }
-        transferInvest = try {
-            BigDecimal(intent.getStringExtra("transferInvest"))
-        } catch (ignore: Exception) {
-            BigDecimal.ZERO
-        }
+        contractRate = amountExtra("contractRate")
+        productRate = amountExtra("productRate")
+        transferInvest = amountExtra("transferInvest")
         // The extra must have been put as an Int rather than a String, otherwise getIntExtra
         // returns the default 0.
         holdDays = intent.getIntExtra("holdDays", 0)
-        holdRate = try {
-            BigDecimal(intent.getStringExtra("holdRate"))
-        } catch (ignore: Exception) {
-            BigDecimal.ZERO
-        }
-        holdIncome = try {
-            BigDecimal(intent.getStringExtra("holdIncome"))
-        } catch (ignore: Exception) {
-            BigDecimal.ZERO
-        }
+        holdRate = amountExtra("holdRate")
+        holdIncome = amountExtra("holdIncome")
         // If "attrName" is missing or is not a JSON object, an empty object is used in its place.
         attrName = try {
             intent.getStringExtra("attrName").toJsonObject()
@@ -170,33 +141,28 @@
 
         // The screen is filled in only when this check returns true; any other result closes the
         // screen without showing figures.
-        when (AppApplication.instance.checkUserUndoneSteps(this, intArrayOf(1, 0, 0, 0, 0), false)) {
-            true -> {
-                tvTransferPriceInfo.text = attrName.stringValue("transferPrice")
-                tvTradeProfitInfo.text = attrName.stringValue("transferProfit")
-                tvTransferChargeInfo.text = attrName.stringValue("transferCharge")
-                tvDelegateChargeInfo.text = attrName.stringValue("delegateCharge")
-                // The risk-tip label is wrapped in 《 》 book-title brackets so that it reads as the
-                // name of a document.
-                tvRiskBook.text = "《${attrName.stringValue("riskTip")}》"
-
-                tvTransferPrice.text = String.format(getString(R.string.moneyFormatStr), NumberUtil.format(transferPrice.toPlainString()))
-                // The trade profit is transferPrice minus productDeserve; for example 105.00 −
-                // 100.00 gives 5.00, and a price below productDeserve gives a negative figure.
-                tvTradeProfit.text = String.format(getString(R.string.moneyFormatStr), NumberUtil.format(transferPrice.subtract(productDeserve).toPlainString()))
-                tvTransferCharge.text = String.format(getString(R.string.moneyFormatStr), NumberUtil.format(transferCharge.toPlainString()))
-                tvDelegateCharge.text = String.format(getString(R.string.moneyFormatStr), NumberUtil.format(delegateCharge.toPlainString()))
-                // The expected income is the price minus both charges; for example 105.00 − 1.05 −
-                // 0.50 gives 103.45.
-                tvTradeExpectIncome.text = String.format(getString(R.string.moneyFormatStr), NumberUtil.format(transferPrice.minus(transferCharge).minus(delegateCharge).toPlainString()))
-            }
-            false -> {
-                finish()
-            }
-            else -> {
-                finish()
-            }
-        }
+        if (AppApplication.instance.checkUserUndoneSteps(this, intArrayOf(1, 0, 0, 0, 0), false) != true) {
+            finish()
+            return
+        }
+
+        tvTransferPriceInfo.text = attrName.stringValue("transferPrice")
+        tvTradeProfitInfo.text = attrName.stringValue("transferProfit")
+        tvTransferChargeInfo.text = attrName.stringValue("transferCharge")
+        tvDelegateChargeInfo.text = attrName.stringValue("delegateCharge")
+        // The risk-tip label is wrapped in 《 》 book-title brackets so that it reads as the name of
+        // a document.
+        tvRiskBook.text = "《${attrName.stringValue("riskTip")}》"
+
+        tvTransferPrice.text = moneyText(transferPrice)
+        // The trade profit is transferPrice minus productDeserve; for example 105.00 − 100.00
+        // gives 5.00, and a price below productDeserve gives a negative figure.
+        tvTradeProfit.text = moneyText(transferPrice.subtract(productDeserve))
+        tvTransferCharge.text = moneyText(transferCharge)
+        tvDelegateCharge.text = moneyText(delegateCharge)
+        // The expected income is the price minus both charges; for example 105.00 − 1.05 − 0.50
+        // gives 103.45.
+        tvTradeExpectIncome.text = moneyText(transferPrice.minus(transferCharge).minus(delegateCharge))
     }
 
     private fun startWebPage(title: String, url: String) {
@@ -207,6 +173,13 @@
             putExtra("desc", title)
             putExtra("share", false)
         })
+    }
+
+    /**
+     * Formats [amount] the way every money figure on this screen is displayed.
+     */
+    private fun moneyText(amount: BigDecimal): String {
+        return String.format(getString(R.string.moneyFormatStr), NumberUtil.format(amount.toPlainString()))
     }
 
     private fun onConfirmClickHandler() {
